Let callers switch the trip screen's action controls off and back on as a group. Today the presenter only offers each binder on its own, so a flow that must stop the user acting on the trip has to disable every control separately. Two flows that overlap can also re-enable controls while the other still needs them off. We want the controls to stay disabled until everyone who asked for that has finished, and a way to ask whether they are currently off. The rating bar must keep following its contact number check, and nothing should change on startup.

The presenter exposes its binders as public fields, and the only enabled state it manages itself is the single `this.ratingBarField.setEnabled(false)` at the end of the constructor. Anything that wants to block the other action controls for a while has to know which fields are action binders and call `setEnabled` on each. That knowledge belongs here, where the fields are declared, and a caller that forgets one leaves a live control with nothing to point out the omission.

The second weakness is overlap. `setEnabled` takes a plain boolean, so the last call wins. Suppose one flow sets `priceField` to false, a second flow does the same, and the first then finishes and sets it to true. With the present class the price control is live again although the second flow still needs it off. Neither flow is at fault, because nothing records who asked for what. A group method that merely forwards a boolean to each binder would save typing but keep this flaw, so I don't want to stop there.

I therefore record holds by owner. `holdActions(owner)` adds the owner to a set and disables the controls when that is the first hold, and `releaseActions(owner)` removes it and enables them when the set becomes empty. In the same example, owner A holds and the set has one entry, so the controls go off. Owner B holds and the set has two, so nothing more is sent. A releases, one entry remains and the controls stay off. B releases, the set is empty and all eight are enabled. `areActionsHeld()` answers true from A's hold until B's release.

A simple counter would handle that sequence too, but it breaks on unbalanced calls. If an error path and a completion path both release, a counter drops twice and ends somebody else's hold. With the set, the second `remove` returns false and the method does nothing. The same goes for holding twice with one owner: `add` returns false and one release is still enough. Owners are compared with `equals`, so two flows that pass equal strings count as one owner. Passing the flow object itself avoids that, provided it doesn't override `equals`.

The rating bar is the awkward member. It is an `ActionBinder` like the others, but the constructor comment says `NavigationTargetsConsumer` sets its enabled state from whether a contact number was found. If a release switched it on with the rest, it could become active with no number behind it. I could remember the wanted value here and restore it, but a consumer calling `ratingBarField.setEnabled` directly would bypass that memory, and a release would then restore a stale answer. Leaving the rating bar out of the group is the honest choice: its state keeps one writer, at the price that a hold doesn't block it. I state that in the comment beside its initial `setEnabled(false)` and in the method's documentation.

A release enables all eight controls without asking what state they had before the hold. I know of no getter on the binder that I could safely rely on, so I don't try to capture earlier values. If some other code disables, say, `phoneField` for its own reasons, it has to do so again after a release. Likewise, a direct `setEnabled(true)` during a hold still takes effect, since the fields remain public. Both limits are acceptable for a group switch, and the first goes into the documentation of `releaseActions`, because that is where it would surprise someone.

The list of controls is built from the fields on each call and not stored once in the constructor. The fields are public and not final, so a stored list could keep pointing at a binder that has since been replaced. Building a list of eight references only on the first hold and the last release costs nothing worth caching. `Arrays.asList` is enough, as the list is only iterated.

Existing behaviour stays put. The constructor still ends by disabling only the rating bar, no hold exists at that point, and neither new method runs unless somebody calls it. Calling `setEnabled` during construction is already done for the rating bar, so the binder probably accepts a state before any view is attached; a hold taken early relies on the same thing, and that is worth checking. The set is not synchronized, since I expect these calls to come from the UI thread like other presenter work.

Tests should pin the overlapping case above, with the controls off until the second release. They should also cover a repeated hold by one owner ended by one release, a release by an owner that never held, which must send nothing, and a rating bar whose state is the same before, during and after a hold, whether it starts enabled or disabled.

@@ -5,6 +5,9 @@
  * PropertyBinders. AvatarProperty views get GroupBinders, BooleanValueView views get FieldBinders
  * and BindableWidget views get BaseBinders. The two StyleProperty views are wrapped in
  * ValueActions inside the bindings.
+ *
+ * The ActionBinders, apart from the rating bar, can be disabled together through holdActions and
+ * stay disabled until every owner that holds them has called releaseActions.
  */
 package app.trip.ui.actions;
 
@@ -15,6 +18,14 @@
 import app.ui.widget.BaseBinder;
 
 import app.ui.binding.PresenterHolder;
+
+import java.util.Arrays;
+
+import java.util.HashSet;
+
+import java.util.List;
+
+import java.util.Set;
 
 public class TripPresenterFields extends ActionPresenter<TripView> {
     public BaseBinder stopField;
@@ -41,6 +52,8 @@
     public TripBindings bindings;
     public ActionHolder<TripView, TripView>.PropertyBinder fareField;
     public ActionHolder<TripView, TripView>.ActionBinder routeField;
+    // Owners that currently need the action controls disabled.
+    private final Set<Object> actionHolds = new HashSet<>();
 
     public TripPresenterFields(PresenterHolder<TripView> holder) {
         super(holder);
@@ -80,7 +93,54 @@
                 new PropertyBinder(TripView::footerView)
         );
         // The rating bar starts disabled; NavigationTargetsConsumer later sets a ratingBarField's
-        // enabled state from whether it found any contact number.
+        // enabled state from whether it found any contact number. heldActions() leaves it out so
+        // that releasing a hold cannot overwrite that state.
         this.ratingBarField.setEnabled(false);
     }
+
+    /**
+     * Disables the action controls until the same owner calls {@link #releaseActions}. Several
+     * owners may hold them at once, and a repeated hold by one owner counts once. The rating bar
+     * is not affected.
+     */
+    public void holdActions(Object owner) {
+        if (actionHolds.add(owner) && actionHolds.size() == 1) {
+            setHeldActionsEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the owner's hold and enables the action controls once no other hold remains, whatever
+     * their state was before. Does nothing for an owner without a hold.
+     */
+    public void releaseActions(Object owner) {
+        if (actionHolds.remove(owner) && actionHolds.isEmpty()) {
+            setHeldActionsEnabled(true);
+        }
+    }
+
+    /** Tells whether any owner currently holds the action controls. */
+    public boolean areActionsHeld() {
+        return !actionHolds.isEmpty();
+    }
+
+    private void setHeldActionsEnabled(boolean enabled) {
+        for (ActionHolder<TripView, TripView>.ActionBinder action : heldActions()) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    // Reads the fields on each call because they are public and can be reassigned.
+    private List<ActionHolder<TripView, TripView>.ActionBinder> heldActions() {
+        return Arrays.asList(
+                routeField,
+                timeField,
+                priceField,
+                statusField,
+                noteField,
+                phoneField,
+                bannerField,
+                labelField
+        );
+    }
 }
